The audit flow treats a failure in the collector as a failed audit. If code handling Loading or Success throws an IOException or an HttpException, the flow tries to report a network or HTTP error for it, possibly with a logout, even when the server accepted the audit. Only failures of the audit request itself should become an Error. Exceptions thrown by the collector should reach the caller unchanged. The message and the logout decision for each HTTP status should also be readable together. States, their order, messages and logout flags for real request failures must stay as they are.

The flow body runs one try block that covers three things: emitting Loading, calling repository.audit, and emitting Success. The two catch clauses are meant for the request, since they translate HTTP statuses and missing connectivity into messages. However, emit is a suspending call that runs the collector's code before it returns. An exception thrown while the collector handles a state therefore surfaces inside the same try block, and the catch clauses cannot tell it from a failure of repository.audit.

Suppose the server accepts the audit and the collector, on receiving Success, writes a file and gets an IOException. Under the present lines that exception lands in the IOException clause, which calls emit again with msg_no_network_connection. Depending on the version of kotlinx.coroutines, the collector is either told that there is no network after it has already seen Success, or the library detects the second emission and throws an IllegalStateException in place of the useful one. With the new lines the IOException leaves the flow as it was thrown, and no state follows Success.

The HTTP case is worse, because it can carry a logout. If the collector makes another Retrofit call while handling Success and that call fails with a 401, the present code attempts to emit msg_incorrect_login_credential with shouldLogout set to true, as though the audit had been refused. After the change, that HttpException belongs to whoever collects the flow. A 401 from repository.audit itself still gives Loading and then an Error with the same message and a logout flag of true.

The cure is to let the try block produce a value instead of emitting. Loading goes out before the try block, the block evaluates to a Resource<GenericDto>, and one emit after it delivers whichever outcome was reached. I considered building the flow from operators, with catch placed upstream of the collector, since catch ignores downstream exceptions by design. That would work too, but it needs a type check on the throwable and a rethrow for everything that is neither an HttpException nor an IOException. Typed catch clauses already express that, so I keep them.

Because the HttpException clause has to become an expression anyway, I also merge its two when expressions. Today one selects the message and the other selects the logout flag, both from e.code(), so the full meaning of a status takes two lookups. It is easy to miss that 409 requests logout with only the generic message, since it appears in the second when but not in the first. A single when that yields a string id and a flag puts each status on one line. The explicit 400 and 412 branches disappear, because their result is exactly that of the default branch: msg_unknown_error and false.

The order of events needs some care. The authorization header is still built before Loading and outside any handler, so a failure there behaves as it does now. If the collector throws while handling Loading, the request is not sent, which is also true today; only the attempted Error goes away. Other exception types from repository.audit are still not caught. I leave the parameters and return type of invoke alone, and AuditUseCase is still constructed from coreRepository and userSession, so the dependency module needs no adjustment.

Tests should pin both sides of this boundary. With a fake repository that returns a reply, a collector that throws an IOException on Success should see that same exception come out of collect, and it should have received only Loading and Success. The same check with an HttpException would guard the logout case. For request failures, a table over 400, 401, 403, 409, 412 and 500 should assert the message and the flag, so that merging the two lookups cannot quietly change a status. One more case should have the repository throw an IOException and expect Loading followed by the no-connection Error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the audit call in a cold Flow that reports its progress as Resource states. It emits
  * Loading first, then either Success with the server reply or Error. An Error carries a
- * user-facing message and whether the session should be logged out.
+ * user-facing message and whether the session should be logged out. Only failures of the audit
+ * call become an Error; exceptions thrown by the collector pass through unchanged.
  */
 package com.belberel.android.core.domain.use_case
 
@@ -28,38 +29,34 @@
     operator fun invoke(payload: JsonObject): Flow<Resource<GenericDto>> = flow {
         // An HTTP Basic header is built from the session on each collection.
         val authorization: String = Credentials.basic(userSession.userName, userSession.password)
-        try {
-            // Loading goes out before the request, so a collector can show progress while the call
-            // suspends.
-            emit(Resource.Loading())
-            val auditResponse = repository.audit(authorization, userSession.dealer, payload)
-            emit(Resource.Success(auditResponse))
+        // Loading goes out before the request, so a collector can show progress while the call
+        // suspends.
+        emit(Resource.Loading())
+        // Only the request is guarded: emit runs the collector's code, and an exception from there
+        // is not a failed audit.
+        val outcome: Resource<GenericDto> = try {
+            Resource.Success(repository.audit(authorization, userSession.dealer, payload))
         } catch (e: HttpException) {
             // For example, a 403 yields the disabled-account message and a logout flag of true;
-            // 400 and 412 get the same message as the default branch.
-            emit(Resource.Error(
-                message = when (e.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> TextResource.fromStringId(R.string.msg_unknown_error)
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> TextResource.fromStringId(R.string.msg_incorrect_login_credential)
-                    HttpURLConnection.HTTP_FORBIDDEN -> TextResource.fromStringId(R.string.msg_disabled_account)
-                    HttpURLConnection.HTTP_PRECON_FAILED -> TextResource.fromStringId(R.string.msg_unknown_error)
-                    else -> TextResource.fromStringId(R.string.msg_unknown_error)
-                },
-                shouldLogout = when (e.code()) {
-                    // 401, 403 and 409 request logout, and 409 does so with only the generic
-                    // message.
-                    HttpURLConnection.HTTP_UNAUTHORIZED,
-                    HttpURLConnection.HTTP_FORBIDDEN,
-                    HttpURLConnection.HTTP_CONFLICT -> true
-                    else -> false
-                },
-            ))
+            // 400 and 412 are covered by the default branch.
+            val (messageId, shouldLogout) = when (e.code()) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.msg_incorrect_login_credential to true
+                HttpURLConnection.HTTP_FORBIDDEN -> R.string.msg_disabled_account to true
+                // 409 requests logout with only the generic message.
+                HttpURLConnection.HTTP_CONFLICT -> R.string.msg_unknown_error to true
+                else -> R.string.msg_unknown_error to false
+            }
+            Resource.Error(
+                message = TextResource.fromStringId(messageId),
+                shouldLogout = shouldLogout,
+            )
         } catch (e: IOException) {
             // Network failures get the no-connection message without setting shouldLogout; other
             // exception types reach the collector.
-            emit(Resource.Error(
+            Resource.Error(
                 message = TextResource.fromStringId(R.string.msg_no_network_connection),
-            ))
+            )
         }
+        emit(outcome)
     }
 }
